The tests only cover a populated repository and an existing directory that is not a repository. Two inputs a caller can easily hit have no test: a freshly initialised repository with no commits, and a path that does not exist at all. The first should give an empty result rather than an error, and the second should fail with GitException like any other unusable directory.

Today the test class has two cases. The main one builds a repository with commits and tags at chosen instants and compares the finder's map with an exact expected map. The other, failsOutsideARepository, points the finder at an empty temporary directory and expects GitException. The header comment describes exactly these two. Nothing says what happens when the repository exists but HEAD is unborn, or when the path names nothing on disk.

The empty repository matters most. A finder like this probably resolves HEAD and walks history from there, and JGit returns null for an unborn HEAD. Passing that on without a check is the classic way such code breaks with a NullPointerException instead of returning nothing. There is a real answer for this input: nobody committed or tagged in the last 7 days, so the result should be an empty map. I pin that with assertEquals(Map.of(), ...). That works because Map.equals compares entries, so any empty map the finder returns will match. I do not add a precondition on HEAD. Git.init on a temp directory cannot produce anything but an unborn branch, and a null check would need a new import for little gain. The repository is opened and closed at once, so the finder gets the same directory with no open handle.

The missing path is the invalid-input side. failsOutsideARepository uses a directory that exists. A path that was never created takes a different route: the open may fail on the filesystem rather than on the missing .git. It could even surface as an unchecked exception if the finder only wraps JGit's repository-not-found case. So I add a sibling case that resolves "missing" under the temp directory without creating it. It expects GitException from the same lambda shape, which covers a throw from either the constructor or tryGetRecentCommitters. I compute the path outside the lambda so the lambda captures an effectively final String.

For example, with dir as an empty temp folder, Git.init makes dir/.git and nothing else. The finder over dir with a window of 7 is now expected to return an empty map. With dir.resolve("missing"), no file exists at that path, and the call is expected to throw GitException. The existing populated-repository test keeps its exact expected map, and failsOutsideARepository stays as it is. Nothing is loosened.

The only other place that needs to change is the header comment. It currently says that a second test expects GitException when the directory is not a repository, and with three tests after the main one that sentence becomes false. I reword it to name the empty result for a repository without commits and the GitException for a directory that is not a repository or does not exist. If the finder fails either new case, the fix belongs in the finder, not in these expectations.

@@ -2,8 +2,9 @@
  * Builds a throwaway repository whose commit and tag identities have set times, then expects
  * JGitRecentCommitterFinder, with a window of 7, to return each recent email with the times it
  * appeared. An old commit falls outside the window. A newer commit has a different author and
- * committer, an annotated tag has a tagger, and a hand-built tag object has no tagger at all. A
- * second test expects GitException when the directory is not a repository.
+ * committer, an annotated tag has a tagger, and a hand-built tag object has no tagger at all.
+ * Further tests expect an empty result from a repository with no commits yet, and GitException
+ * when the directory is not a repository or does not exist at all.
  */
 package com.telralix.nexus.git.utils.repository;
 
@@ -86,4 +87,23 @@
     assertThrows(GitException.class,
         () -> new JGitRecentCommitterFinder(dir.toString(), 7).tryGetRecentCommitters());
   }
+
+  @Test
+  void findsNoOneInARepositoryWithoutCommits(@TempDir Path dir) throws Exception {
+    // A freshly initialised repository has an unborn HEAD and no tags, so the search must come
+    // back empty instead of failing on the missing history.
+    try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+      // Only the initialisation is needed; the repository is closed before the search opens it.
+    }
+
+    assertEquals(Map.of(), new JGitRecentCommitterFinder(dir.toString(), 7).tryGetRecentCommitters());
+  }
+
+  @Test
+  void failsForAMissingDirectory(@TempDir Path dir) {
+    // The path is never created, so there is neither a directory nor a repository to open.
+    String missing = dir.resolve("missing").toString();
+    assertThrows(GitException.class,
+        () -> new JGitRecentCommitterFinder(missing, 7).tryGetRecentCommitters());
+  }
 }
